When a user completes an offer while the offer pager is open, its page keeps showing the unfinished offer until the whole pager is rebuilt. Someone who has just finished a quiz, video or coupon offer is still invited to do it again. We want the pager to switch that page to the result page once the offer counts as complete, both when the pager is told its data changed and when the user pages away and comes back. Pages whose status has not changed must stay as they are, and offer types without a result page must behave as today.

The choice between an unfinished page and a result page is made once per position. getItem looks in the fragments array first, and only when nothing is stored there does it read appStatus and choose a class. After that the stored fragment comes back whatever the offer's status has become, and the comment above the lookup says so openly. For an offer the user completes while the pager is alive, that first choice is the wrong one to keep.

Fixing the lookup alone does not help, because FragmentPagerAdapter has a memory of its own. Its instantiateItem builds a tag from the container id and getItemId, asks the FragmentManager for a fragment with that tag, and calls getItem only when none is found. The default id is the position, so the quiz page at position 2 is found again by tag and reattached without getItem running at all. On top of that, the default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged leaves every live page in place.

So three answers have to agree: which fragment getItem gives, which id the page has, and whether a live page is still valid. I want one rule behind all of them. showsResult says whether an offer belongs on the result page: its type is image, cps, coupon, facebook.upload, video or custom, and appStatus equals "complete". Those are the types whose completion test can actually be reached today. facebook.share stays out, since the existing comment notes that it is caught by the earlier app branch and never gets to the Facebook one.

With that rule available, the five copies of the status test inside getItem have no reason to remain. The result page becomes the first branch and each type branch simply names its unfinished fragment. Leaving the copies in place beside a separate rule for ids would be risky, because a type added to one and forgotten in the other would give a page whose id and content disagree. The comparison itself is unchanged: still case-sensitive, a missing key still means unfinished, and the cast to String stays.

To tell whether an existing fragment is out of date I do not need to record the status it was made under. OfferItemResultFragment is the only class used for finished offers, so comparing an instanceof test with showsResult is enough. isCurrent does this, and getItem makes a new fragment when it returns false. This also works for a fragment the FragmentManager restored after a rotation, for which a separately kept status would be missing.

For the id, unfinished pages keep their plain position and result pages get the position plus RESULT_ID_OFFSET, which is 1L << 32. Positions are ints, so the two ranges cannot meet. I considered doubling the position and adding one for finished offers, but that would change the id of nearly every page for no gain. With the offset, only offers on the result page get a different tag from the one they have now.

Take an image offer at position 2 with no appStatus. Under both the present and the new lines getItem(2) gives an OffersAdQuizPagerItemFragment, and the id is 2. Now appStatus becomes "complete". Today getItem(2) still returns that same quiz fragment and the id is still 2. With the new lines the stored quiz fragment is not current, getItem(2) returns an OfferItemResultFragment, and the id is 4294967298, so the tag lookup cannot bring the quiz back. An offer of type app with the same status keeps OffersAdAppPagerItemFragment and its plain id before and after.

getItemPosition receives only the fragment, so it has to find the page it belongs to. I look it up by value in the same array, which means the array must hold what is really on screen. Fragments reattached by tag never pass through getItem, so instantiateItem now stores whatever the superclass returns. A side effect is that getItem for such a position hands back the attached fragment instead of building a spare one, which seems plainly better. A displayed fragment that is absent from the array can only have been superseded by a later getItem call, so POSITION_NONE is right for it.

The alternative I reject is returning POSITION_NONE for everything. It is short, but every refresh would tear down and rebuild the views of all live pages, including a video that is playing or a half-answered quiz. Clearing the fragments array on notify is no better: the tag lookup would still find the old fragments, and getItem would not be asked.

There are a few edges. The list constructor shares its list with the caller, so the list can shrink under the adapter; isCurrent treats a position past the end as current, and a stored fragment is then returned without touching the list, as now. If a status goes back from complete to unfinished, the id returns to the plain position and the earlier fragment is reattached and stored again. The replaced page stays detached in the FragmentManager, which is how FragmentPagerAdapter treats any page scrolled out of range.

Callers need no new method. OfferItemResultFragment builds this adapter only to ask getPosition, which is untouched, and OffersItemPagerFragment keeps one for its pager and can call the inherited notifyDataSetChanged. What still has to be checked is that the code marking an offer complete writes to the same AppMessage objects the adapter holds. If it puts fresh objects in the map instead, this adapter goes on reading the old status.

A test should pin the switch for each of the six types: a fragment taken before completion, then a different one of class OfferItemResultFragment after, with the id moving by the offset. It should also pin that getItem returns the same instance twice while the status stands still, that app and facebook.share offers ignore "complete", and that getItemPosition gives POSITION_NONE only for the offer that changed while its neighbours stay POSITION_UNCHANGED. One case with a fragment reattached by tag would cover the storing in instantiateItem.

@@ -3,8 +3,9 @@
  * through CollectionUtils.arrange with availableOfferPredicate and then kept only where
  * showPager() is true, or is taken as given. getItem chooses the fragment class from adType and,
  * for most types, from whether params "appStatus" equals "complete". It caches each fragment in a
- * SparseArray by position, so later calls for that position return the same instance. Every
- * fragment receives its position and the offer's appId.
+ * SparseArray by position, so later calls for that position return the same instance until the
+ * offer moves to or from its result page. Every fragment receives its position and the offer's
+ * appId.
  */
 package com.welvivan.ladooo.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.welvivan.ladooo.PulsaFreeConstants;
 import com.welvivan.ladooo.fragment.OfferAdCpsFragment;
@@ -35,9 +37,12 @@
 	public static final String TAG = OfferItemsViewPagerAdapter.class.getCanonicalName();
 	/**
 	 * Keyed by page position and never cleared in this class, so an entry stays matched to its
-	 * offer only while the list order stays the same.
+	 * offer only while the list order stays the same. Holds the fragment last shown or made for
+	 * each position.
 	 */
 	SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	/** Added to the position for result pages; larger than any int, so ids never collide. */
+	private static final long RESULT_ID_OFFSET = 1L << 32;
 
 	public OfferItemsViewPagerAdapter (Activity activity, FragmentManager fragmentManager, Map<String, AppMessage> appMessageMap) {
 		super(fragmentManager);
@@ -69,21 +74,15 @@
 	@Override
 	public Fragment getItem (int position){
 
-		// A cached fragment is returned as-is, even if the offer's status has changed since it was
-		// made.
+		// A cached fragment is reused only while it still suits the offer's status.
 		Fragment fragment = fragments.get(position);
 
-		if (fragment == null) {
+		if (fragment == null || !isCurrent(fragment, position)) {
 			AppMessage appMessage = appMessageList.get(position);
-			if (appMessage.adType.equalsIgnoreCase("image")) {
-				// "appStatus" is compared case-sensitively with "complete". A missing key or any
-				// other value gives the fragment for an unfinished offer, and the same test is
-				// repeated for cps, coupon, facebook.upload, video and custom.
-				if (appMessage.params.get("appStatus") != null && ((String)appMessage.params.get("appStatus")).equals("complete")) {
-					fragment = OfferItemResultFragment.newInstance(position, appMessage.appId);
-				} else {
-					fragment = OffersAdQuizPagerItemFragment.newInstance(position, appMessage.appId);
-				}
+			if (showsResult(appMessage)) {
+				fragment = OfferItemResultFragment.newInstance(position, appMessage.appId);
+			} else if (appMessage.adType.equalsIgnoreCase("image")) {
+				fragment = OffersAdQuizPagerItemFragment.newInstance(position, appMessage.appId);
 			} else if (appMessage.adType.equalsIgnoreCase("app") || appMessage.getAdType().equalsIgnoreCase("refer") ||
 					appMessage.getAdType().equalsIgnoreCase("facebook.share") ||
 					appMessage.getAdType().equalsIgnoreCase("twitter.share") ||
@@ -94,29 +93,13 @@
 				// branch below.
 				fragment = OffersAdAppPagerItemFragment.newInstance(position, appMessage.appId);
 			} else if (appMessage.adType.equalsIgnoreCase("cps") || appMessage.adType.equalsIgnoreCase("coupon") ){
-				if (appMessage.params.get("appStatus") != null && ((String)appMessage.params.get("appStatus")).equals("complete")) {
-					fragment = OfferItemResultFragment.newInstance(position, appMessage.appId);
-				} else {
-					fragment = OfferAdCpsFragment.newInstance(position, appMessage.appId);
-				}
+				fragment = OfferAdCpsFragment.newInstance(position, appMessage.appId);
 			} else if (appMessage.adType.equalsIgnoreCase("facebook.share") || appMessage.adType.equalsIgnoreCase("facebook.upload")){
-				if (appMessage.params.get("appStatus") != null && ((String)appMessage.params.get("appStatus")).equals("complete")) {
-					fragment = OfferItemResultFragment.newInstance(position, appMessage.appId);
-				} else {
-					fragment = OffersAdFbPagerItemFragment.newInstance(position, appMessage.appId);
-				}
+				fragment = OffersAdFbPagerItemFragment.newInstance(position, appMessage.appId);
 			} else if (appMessage.adType.equalsIgnoreCase("video")) {
-				if (appMessage.params.get("appStatus") != null && ((String)appMessage.params.get("appStatus")).equals("complete")) {
-					fragment = OfferItemResultFragment.newInstance(position, appMessage.appId);
-				} else {
-					fragment = OffersAdVideoPagerItemFragment.newInstance(position, appMessage.appId);
-				}
+				fragment = OffersAdVideoPagerItemFragment.newInstance(position, appMessage.appId);
 			} else if (appMessage.adType.equalsIgnoreCase("custom")) {
-				if (appMessage.params.get("appStatus") != null && ((String)appMessage.params.get("appStatus")).equals("complete")) {
-					fragment = OfferItemResultFragment.newInstance(position, appMessage.appId);
-				} else {
-					fragment = OfferCustomPagerItemFragment.newInstance(position, appMessage.appId);
-				}
+				fragment = OfferCustomPagerItemFragment.newInstance(position, appMessage.appId);
 			} else {
 				// Ad types not handled above, such as a type newer than this app, take the generic
 				// offer page, as refer and share do.
@@ -136,4 +119,51 @@
 	@Override
 	public int getCount(){ return appMessageList.size(); }
 
+	@Override
+	public Object instantiateItem (ViewGroup container, int position){
+		// The superclass may reattach a fragment without calling getItem, so record it here.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		fragments.put(position, fragment);
+		return fragment;
+	}
+
+	/**
+	 * Result pages get their own id, so the unfinished page is not found again by its tag.
+	 */
+	@Override
+	public long getItemId (int position){
+		return showsResult(appMessageList.get(position)) ? RESULT_ID_OFFSET + position : position;
+	}
+
+	/**
+	 * Only pages that no longer suit their offer's status are replaced on notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemPosition (Object object){
+		int index = fragments.indexOfValue((Fragment) object);
+		// Shown pages are always recorded, so a missing one has been superseded by getItem.
+		if (index < 0 || !isCurrent(fragments.valueAt(index), fragments.keyAt(index)))
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
+	private boolean isCurrent (Fragment fragment, int position){
+		// The list may be shared with the caller and have become shorter.
+		return position >= getCount() ||
+				(fragment instanceof OfferItemResultFragment) == showsResult(appMessageList.get(position));
+	}
+
+	/**
+	 * "appStatus" is compared case-sensitively with "complete"; a missing key or any other value
+	 * means unfinished. Types not listed here have no result page.
+	 */
+	private boolean showsResult (AppMessage appMessage){
+		if (appMessage.adType.equalsIgnoreCase("image") || appMessage.adType.equalsIgnoreCase("cps") ||
+				appMessage.adType.equalsIgnoreCase("coupon") || appMessage.adType.equalsIgnoreCase("facebook.upload") ||
+				appMessage.adType.equalsIgnoreCase("video") || appMessage.adType.equalsIgnoreCase("custom")) {
+			return appMessage.params.get("appStatus") != null && ((String)appMessage.params.get("appStatus")).equals("complete");
+		}
+		return false;
+	}
+
 }
